When the service on the other end does not recognise the request to switch to the custom or the normal baud-rate mode, the client call returns as if the switch had happened. Both calls return nothing, so the caller goes on at the wrong speed with no sign of trouble. An unrecognised switch request should reach the caller as a RemoteException, and the interface should document this.

Both baud-rate methods in the proxy send their request with remote.transact and drop the boolean it returns. That boolean is how Binder says whether the other side handled the transaction code: an unknown code gives false, not an exception. The next line, reply.readException(), does not help in that case, because nothing has been written into the reply. Reading the header of an empty Parcel gives 0, which means no exception, so the method returns normally although no code on the service side has run.

This matters more for these two than for calls such as translate, which hand back a TransferResult the caller can inspect. setCustomBaudrateModel and setNormalBaudrateModel are void, and the program calls them as bare statements, so a normal return is the only signal there is. I therefore keep the change to these two methods. What other calls should do when their code is unknown is a separate question, since their return values already carry some meaning for callers.

I test the result of transact and throw a RemoteException when it is false. An unchecked exception such as UnsupportedOperationException would also describe the situation, but callers do not expect one, and it could bring down an application that merely carries on today. RemoteException is already declared on both interface methods, so every caller compiles as before and already has to catch or pass it on. Returning a boolean would change the signatures that service implementations have to match. I put the method name in the message so that the two cases can be told apart; the constructor taking a message needs API level 15, so the minimum platform level of the project still has to be checked.

Take a service that does not know the code for the custom mode. Today transact gives false, readException finds 0 and setCustomBaudrateModel() returns normally. With the check, the same call throws a RemoteException with the text "setCustomBaudrateModel is not supported by the service", and setNormalBaudrateModel() does the same under its own name. With a service that handles the code, transact gives true, readException reads the header as now and the method returns normally. An exception the service wrote into the reply also arrives with true, so readException still rethrows it. The throw sits inside the try, so the finally block runs on this path too, and the request itself is sent exactly as before.

Since callers will notice the new failure, I document it on the two interface declarations, which have no comment today. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each method. A second fake that returns true with a no-exception header in the reply should let both methods return quietly, and a third that writes an IllegalStateException into the reply should show that it still comes through unchanged.

@@ -219,7 +219,13 @@
 				Parcel reply = Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_setCustomBaudrateModel, data, reply, 0);
+					// transact returns false when the service does not know the code. The reply is
+					// then empty and readException would take it for success, so the failure has
+					// to be raised here.
+					if(!remote.transact(Stub.TRANSACTION_setCustomBaudrateModel, data, reply, 0)){
+						throw new RemoteException(
+								"setCustomBaudrateModel is not supported by the service");
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -233,7 +239,11 @@
 				Parcel reply = Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_setNormalBaudrateModel, data, reply, 0);
+					// As in setCustomBaudrateModel, an unknown code leaves the reply empty.
+					if(!remote.transact(Stub.TRANSACTION_setNormalBaudrateModel, data, reply, 0)){
+						throw new RemoteException(
+								"setNormalBaudrateModel is not supported by the service");
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -331,8 +341,18 @@
 	
 	public TransferResult translate(byte[] command, byte[] response, int uThreeOutTime, int uTwoOutTime) throws RemoteException;
 	
+	/**
+	 * Switch to the custom baud-rate mode.
+	 * @throws RemoteException if the call fails or the remote service does not recognise it,
+	 *         in which case the mode must not be assumed to have changed
+	 */
 	public void setCustomBaudrateModel() throws RemoteException;
 
+	/**
+	 * Switch to the normal baud-rate mode.
+	 * @throws RemoteException if the call fails or the remote service does not recognise it,
+	 *         in which case the mode must not be assumed to have changed
+	 */
 	public void setNormalBaudrateModel() throws RemoteException;
 
 	public TransferResult translateForEcho(byte[] command, byte[] echoBack,	int nWriteTimeOut) throws RemoteException;
